On the notes page, consecutive journal entries run straight into each other. The only cue where one memo ends and the next begins is the date at the start of a row, which is easy to miss when a memo spans several lines. Each entry should be visibly set apart from the next, and the page should still fill to whole blocks.

writeMemos walks the journal entries and splits each "date : comments" string into rows. It adds one cell per row and counts the rows in writtenLines. Nothing is placed between entries. A multi-line memo's continuation rows therefore sit directly above the next memo's first row, with the same grey bottom line and the same font. Only the date prefix marks a new entry.

I want one blank ruled row between consecutive memos, with none before the first and none after the last. Blank rows already follow the entries as padding, so a trailing separator would only be noise. The separator has to go inside writeMemos and be counted in writtenLines. writeRemainingEmptyLines pads based on that count. If the separator were added without counting it, the total could spill past a multiple of NOTES_LINE_COUNT and push a partial block onto another page. Putting the separator into the split text as an extra line separator would not work: it would land inside the string that split consumes, and it would mix layout into the memo text. A plain extra cell, built from the same getNotesCell(" ") that the padding uses, keeps the style identical to the other blank rows.

A flag tracks whether the current memo is the first. No memos, or a single memo, gives the same output as today. With two single-line memos, the present code counts 2 written lines and pads 10 + 38 − 11 = 37 blanks, 39 rows in total. With the separator it counts 3 and pads 48 − 12 = 36, still 39. With thirty single-line memos it counts 30 today and pads 48, 78 in total. With separators it counts 59 and pads 48 − 29 = 19, again 78. The minimum of ten trailing blanks and the rounding to 39 are unaffected.

The class comment says writeMemos returns memo rows only, so it needs to mention the separator rows. A test should check the row count for zero, one and two memos, and that the row between two memos is blank.

@@ -1,7 +1,8 @@
 /*
  * Writes a ruled notes page. Each journal entry of the installation becomes "date : comments",
- * split into one table row per text line, and blank ruled rows are added after the entries.
- * writeMemos returns the number of memo rows written, and that number drives the padding. The
+ * split into one table row per text line; consecutive entries are separated by one blank ruled
+ * row, and blank ruled rows are added after the entries. writeMemos returns the number of rows
+ * written, separator rows included, and that number drives the padding. The
  * padding always leaves at least 10 blank rows and rounds the total up to a multiple of 39. A
  * missing journal counts as empty, so the page then has 39 blank rows; the page is always included
  * and is ordered as NOTES.
@@ -81,8 +82,16 @@
 
     private int writeMemos(PdfPTable notesTable, List<JournalEntry> memos) {
         int writtenLines = 0;
+        boolean firstMemo = true;
 
         for (JournalEntry memo : memos) {
+            // Consecutive memos are separated by one blank row; it counts as a written line so the
+            // padding still rounds the total up to a multiple of NOTES_LINE_COUNT.
+            if (!firstMemo) {
+                notesTable.addCell(getNotesCell(" "));
+                ++writtenLines;
+            }
+            firstMemo = false;
             // Each piece of the split is one row and one counted line; String.split drops trailing
             // empty pieces, so blank lines at the end of a comment are neither written nor
             // counted.
